The click handler behind each course row in the lesson list is hard to follow. It carries seven launch fields, but most of them always hold the same fixed values. One of them, the type name, is never assigned. The rule that decides whether a course opens is split between a magic number and a fallback status buried in the constructor. Please simplify the handler so the row only carries what actually varies per course. The open-or-toast decision should be stated in one place. Clicking must behave exactly as it does today for every course_status value.

Right now every bind in getView builds a new GotoLessonInfoActivityHandle and hands it eight constructor arguments. Only three of them come from the row: the context, the course id and the raw course_status string. The rest are literals that are the same on every call: an empty title, study "0", and null for type id, type name and url. The handler copies all of these except typeName into fields, parses the status into an int, and on click compares that int with 3 to choose between LessionInfoActivity.actionStart and a centered toast.

The handler has more parameters than anything actually varies. A reader has to trace the call site to find out that title, study, typeId, typeName and url never differ between rows.

There is also a quiet inconsistency. The constructor takes a typeName argument but never stores it, so the typeName field stays at its default of null. onClick still passes this.typeName to actionStart. Today this does no harm, because the only caller passes null for that argument anyway. Still, it shows that the field list and the constructor have drifted apart, and the misleading parameter invites someone to pass a real value that would then be silently dropped.

The status rule is also scattered. The constructor parses the string and, on NumberFormatException, stores 1. That value means nothing in itself; it is chosen only because it is not 3. The 3 is a bare literal in onClick with a one-line comment. So "anything that is not a valid 3 is closed" is spread across a catch block in the constructor and a comparison in another method.

My plan is to compute the decision once, at bind time, in a small static helper on the adapter: isCourseOpen. It parses the string and returns whether it equals a named constant COURSE_STATUS_OPEN with value 3. It returns false when parsing fails.

The handler then keeps only context, lessionId and a boolean courseOpen, all final, since nothing reassigns them after construction. Its constructor shrinks to three arguments. onClick checks the boolean and passes the fixed launch arguments from named constants: LESSON_TITLE "", LESSON_STUDY "0", and NO_VALUE (null) for the three absent values.

I use a typed String constant for the nulls instead of bare null literals at the call site. If actionStart has overloads, an untyped null could become ambiguous, while a String constant cannot. It also makes the call read as "no value" instead of three unexplained nulls.

I considered another route: keep one listener per recycled row in the ViewHolder and update its id and status on each bind. That would change how rows hold state. The existing comment deliberately explains that a fresh listener per bind keeps a recycled row from carrying a previous item's id or status, and that property is worth keeping. Creating one small object per bind is not the awkward part here; the bloated argument list is.

I also considered leaving the parsing inside the handler and just naming the constants. That would still leave the meaningless fallback 1 and two places to read. Returning a boolean from a single helper removes the fallback value entirely. The helper is static and lives on the outer class, because the handler is a non-static inner class and cannot declare static members in the language level this code targets.

Behaviour has to stay identical for every input, so I check the cases against both versions. Take course_status "3". Today parseInt gives 3, courseStatus is 3, and the click calls actionStart with the row's id, "", "0", null, null, null and 0. After the change, isCourseOpen returns true, courseOpen is true, and the click calls actionStart with the same id, LESSON_TITLE "", LESSON_STUDY "0", NO_VALUE three times (null), and 0. The same call.

Take a missing status, so data.get("course_status") is null. Today parseInt(null) throws NumberFormatException, courseStatus becomes 1, and the click shows the toast. After the change, isCourseOpen catches the same exception and returns false, and the click shows the same toast text.

A status like "2" gives 2 today, which is not 3, so toast; the new code gives false, so toast. "03" parses to 3 in both versions and opens. " 3" with a space throws in both versions and toasts. The (String) cast of the map value still happens during bind, so a non-String status fails at the same moment as before.

The typeName argument the activity receives stays null, as it effectively is now. The context passed to actionStart and to the toast is still the one captured at bind time, which is _context, just as before.

Several comments need updating. The getView comment that mentions the empty title and study "0" moves its meaning to the new constants, so it should say instead that the status is reduced to an open or closed decision at bind. The handler's Javadoc has to describe the new fields. The old comment inside the constructor about parseInt and null goes away with the constructor body; the same explanation moves onto isCourseOpen's Javadoc. The file header still holds: each handler captures its values at bind time.

Nothing outside the adapter should notice. The handler is private. The ViewHolder, setData, getDelIds and the public constructor stay as they are. The caller that creates the adapter and calls setData with lesson data keeps compiling and behaving the same.

A unit test for isCourseOpen should pin down that "3" is true, while "1", "2", null, an empty string and non-numeric text are all false. A row-level test would check that clicking a status-3 row calls actionStart with "", "0" and three nulls, and that clicking any other row only shows the toast.

@@ -26,6 +26,14 @@
 
 public class LCMLessonListAdapter extends DeleteAdapter{
 
+	// Only a course with this course_status can be opened from the list.
+	private static final int COURSE_STATUS_OPEN = 3;
+	// Launch arguments that are the same for every row: an empty title, study "0", and no
+	// type id, type name or url.
+	private static final String LESSON_TITLE = "";
+	private static final String LESSON_STUDY = "0";
+	private static final String NO_VALUE = null;
+
 	public LCMLessonListAdapter(Context context) {
 		super(context);
 	}
@@ -50,8 +58,9 @@
 		String name = TyuDataBinder.TyuCourseBinder.getCourseName(data);
 		int id = TyuDataBinder.TyuCourseBinder.getCourseId(data);
 		// A new listener is built on every bind, so a recycled row does not keep the previous
-		// item's id or status. The title is passed as an empty string and study as "0".
-		convertView.setOnClickListener(new GotoLessonInfoActivityHandle(_context,id,"","0",null,null,null,(String)data.get("course_status")));
+		// item's id or status. The status is reduced here to whether the course can be opened.
+		boolean open = isCourseOpen((String)data.get("course_status"));
+		convertView.setOnClickListener(new GotoLessonInfoActivityHandle(_context,id,open));
 		String thumb = TyuDataBinder.TyuCourseBinder.getImageUrl(data);
 		holder.iv_lesson_all_image.setTag(thumb);
 		TyuBaseUtils.displayImageUrl(thumb, holder.iv_lesson_all_image, null);
@@ -77,46 +86,41 @@
 
 	
 	/**
-	 * Holds the launch arguments for one course row and picks the click outcome from the parsed
-	 * status.
+	 * Returns true only when the course_status text parses to the open status. Integer.parseInt
+	 * throws NumberFormatException for null as well as for non-numeric text, and such a course
+	 * counts as closed, so it shows the toast instead of opening.
+	 */
+	private static boolean isCourseOpen(String courseStatusStr)
+	{
+		try {
+			return Integer.parseInt(courseStatusStr) == COURSE_STATUS_OPEN;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the context and course id for one course row, and whether its status lets it open.
 	 */
 	private class GotoLessonInfoActivityHandle implements View.OnClickListener 
 	{
 
-		private Context context;
-		private int lessionId;
-		private String title;
-		private String study;
-		private String typeId;
-		private String typeName;
-		private String url;
-		
-		private int courseStatus;
-		
-		public GotoLessonInfoActivityHandle(Context context,int lessionId, String title,String study,String typeId,String typeName,String url,String coursestatusStr)
+		private final Context context;
+		private final int lessionId;
+		private final boolean courseOpen;
+
+		public GotoLessonInfoActivityHandle(Context context,int lessionId,boolean courseOpen)
 		{
 			this.context = context;
 			this.lessionId = lessionId;
-			this.title = title;
-			this.study = study;
-			this.typeId = typeId;
-			this.url = url;
-			try {
-				// Integer.parseInt throws NumberFormatException for null as well as for
-				// non-numeric text. In either case the status becomes 1, which is not 3, so such a
-				// course shows the toast instead of opening.
-				this.courseStatus = Integer.parseInt(coursestatusStr);
-			}catch (NumberFormatException e) {
-				this.courseStatus = 1;
-			}
+			this.courseOpen = courseOpen;
 		}
 
 		public void onClick(View v) 
 		{
-			// only status 3 opens the course
-			if(this.courseStatus == 3)
+			if(this.courseOpen)
 			{
-				LessionInfoActivity.actionStart(this.context, this.lessionId, this.title, this.study, this.typeId, this.typeName, this.url,0);
+				LessionInfoActivity.actionStart(this.context, this.lessionId, LESSON_TITLE, LESSON_STUDY, NO_VALUE, NO_VALUE, NO_VALUE,0);
 			}
 			else
 			{
